The placeholder card jumps between fully visible and transparent whenever the drag state changes. While someone drags a widget, it therefore pops in and out and flickers if the pinned state flips quickly.

It should fade in and out over a short time instead. A change of state in the middle of a fade should carry on smoothly from the current alpha, and repeated events with the same state should not restart the fade. The state applied on attach should stay immediate, and a card that leaves the window should not be left half faded.

Today onDragStateChange assigns alpha directly: 1f when dragStateMessage.isPinned() is true and 0f otherwise. The comment above the assignment says outright that the switch is immediate, with no animation. Each AppletDetailState event whose pinned value differs from the last one therefore produces a full jump between two frames. During a drag the pinned state may well flip more than once in a short time, and the card then blinks at every flip.

The need is for a short alpha fade driven by the same events. The meaning of the events stays as it is: pinned leads to 1f, and anything else leads to 0f. Only the path between those values changes, and alpha remains the only property involved, so the card still keeps its place in the layout while it is transparent. The public method onDragStateChange keeps its signature and its @Subscribe annotation, because the event bus depends on both.

The shortest version would be the view's own animate() call. I prefer not to use it here. That call returns one ViewPropertyAnimator shared by everyone who animates the view, and the default item animator of a RecyclerView uses it for alpha as well. The drag code in WidgetDragImplCommon tests whether nextChild is a PlaceholderCard, so the card probably sits in such a list, although that still has to be checked. An ObjectAnimator on View.ALPHA that belongs to the card can be cancelled or ended without touching anyone else's animation.

The first edge case is repetition. If several pinned events arrive during one fade and each starts a new animator, the easing restarts every time and the card lingers half visible. I therefore remember the direction of the latest fade in fadingIn and ignore an event that asks for the same direction while the animator is still started. Once the animator has finished, a repeated event measures the remaining distance, finds it to be zero and does nothing. If some other code has moved alpha in the meantime, the event still brings it back to the right value, as the present assignment does.

The second edge case is reversal. A fade that is cancelled keeps the alpha it has reached, and an ObjectAnimator created with a single value starts from the current property value, so there is no jump. I also scale the duration by the distance that is left. Otherwise a card that is barely visible would take as long to vanish as a fully visible one, and the hiding would look sluggish.

Some values make this concrete. Take a card at alpha 0 that receives a pinned event. Under the present lines alpha is 1 as soon as the handler returns. Under the new lines the distance is 1, so the fade to 1 takes the full 160 ms. Now suppose an unpinned event arrives when the fade has reached alpha 0.25. The present code has no such intermediate state and simply drops from 1 to 0. The new code cancels the running fade and goes from 0.25 to 0 in 40 ms, which is a quarter of 160.

Detaching needs care as well. Today a detached card always holds the alpha of the last state applied to it, and a running animator would break that. After unregistering, I end the fade rather than cancel it, so alpha lands on its target. The isStarted check matters there, because calling end() on an animator that is not running starts it and assigns its end value again. The attach path can stay as it is: no fade survives a detach, and a card that has just entered the window should show the current state at once.

The class comment has to follow, since it says that each event switches the card. It should now say that the attach state is applied immediately and that later events fade. One consequence for other code is that alpha can hold values between 0 and 1 for up to 160 ms after an event. Any code that compares the card's alpha with exactly 0 or 1 during a drag should be checked for that.

A test should pin down the end values first: after a pinned event and enough time alpha is 1, and after an unpinned event it is 0. It should also show that a second pinned event during a fade-in does not extend the fade, that a reversal starts from the alpha already reached, and that detaching in the middle of a fade leaves alpha at the target. With animations turned off in the system settings, the animator finishes at once, which matches the present behaviour.

@@ -2,13 +2,16 @@
  * Shows a placeholder card whose visibility is controlled only through alpha, so it keeps its
  * place in the layout while it is transparent. While attached to a window it is registered on
  * EventBus2, and it unregisters on detach, so drag-state events reach it only while it is in a
- * window. On attach it reads the current drag state from the main-app service. After that, each
- * AppletDetailState event switches it between fully visible and transparent.
+ * window. On attach it reads the current drag state from the main-app service and applies it at
+ * once. After that, each AppletDetailState event fades it towards fully visible or transparent.
+ * A fade that is still running on detach is finished immediately.
  */
 package com.vivo.mirafen.card.servicerecommend.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,15 @@
     private val mainApp : IMainAppModuleService by lazy {
         ServiceManager2.getInstance().getService("mainapp") as IMainAppModuleService
     }
+
+    /**
+     * The latest fade, which may already have finished. It is a separate animator because
+     * animate() is shared with everyone else who animates this view.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /** Direction of [fadeAnimator]: true towards fully visible, false towards transparent. */
+    private var fadingIn = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -55,16 +67,40 @@
         if (EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().unregister(this)
         }
+
+        // end() puts alpha on its target. It would restart a fade that has already finished, hence
+        // the check.
+        fadeAnimator?.takeIf { it.isStarted }?.end()
+        fadeAnimator = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDragStateChange(dragStateMessage: AppletDetailState) {
-        // The switch is immediate, with no animation, and any state that is not pinned hides the
-        // placeholder again.
-        alpha = if (dragStateMessage.isPinned()) {
-            1f
-        } else {
-            0f
+        // Any state that is not pinned hides the placeholder again.
+        fadeTo(dragStateMessage.isPinned())
+    }
+
+    /**
+     * Fades from the current alpha to fully visible or transparent. A running fade in the same
+     * direction is left alone; one in the other direction is reversed from where it stands.
+     */
+    private fun fadeTo(visible: Boolean) {
+        val running = fadeAnimator?.takeIf { it.isStarted }
+        if (running != null && fadingIn == visible) {
+            return
+        }
+        running?.cancel()
+
+        val distance = if (visible) 1f - alpha else alpha
+        if (distance == 0f) {
+            return
+        }
+
+        fadingIn = visible
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, if (visible) 1f else 0f).apply {
+            // A partial fade takes a proportional share of the time.
+            duration = (FULL_FADE_MS * distance).toLong()
+            start()
         }
     }
 
@@ -79,5 +115,8 @@
 
     companion object {
         private const val TAG = "EmptyRecommendCard"
+
+        /** Duration of a fade over the whole alpha range, in milliseconds. */
+        private const val FULL_FADE_MS = 160L
     }
 }
